When a download finishes, fails or is cancelled while the receiver has no listener, that news is lost. The service's final broadcast clears the remembered running update and is then dropped, so a listener attached afterwards can call refresh and hear nothing at all. Playback is never retried after a successful download, a cancel never returns playback to stopped, and an error never shows. A listener that attaches late should get the outcome of a download it missed, exactly once, from its own receiver. It should also be possible to throw such a missed outcome away.

Today onReceive sorts every broadcast by its PROGRESS_STATE extra. STATE_DOWNLOADING and STATE_PROCESSING are kept in the static lastRunningUpdate. Every other state, including a missing one that reads as 0, sets that field to null. Then deliver runs, and it returns at once when listener is null. refresh reads lastRunningUpdate and delivers it if it is there. That covers a receiver made while a download is still running. It does nothing for a download that ends during the gap.

The gap is real for the one caller I know of. AudioPlayController creates a DownloadReceiver, sets listener to itself and calls refresh. If the listener is ever null while the receiver is registered, whether before it is set or while the controller is paused, a STATE_SUCCESS broadcast wipes lastRunningUpdate and reaches nobody. When the listener comes back and calls refresh, the field is null and nothing happens. retryPlayback is never called, so the audio that triggered the download never starts. The same goes for stopPlayback after STATE_CANCELED and for the download_error message after STATE_ERROR.

Here is a concrete case. The listener is null, and a broadcast arrives with PROGRESS_STATE set to STATE_SUCCESS. In the present lines, lastRunningUpdate becomes null, deliver returns early, and a later refresh finds null and delivers nothing. In the new lines, the same broadcast is held, and the next refresh with a listener set calls retryPlayback exactly once. A second refresh calls nothing.

I want to store the finished broadcast separately from the running one, and per receiver rather than statically. The static field exists so that a receiver made later can catch up with a download still in progress. Any number of receivers may read that state many times, because it is only a snapshot. An outcome is different. It is an event that should trigger retryPlayback or stopPlayback once, and only on the receiver whose listener missed it. A receiver made after the download ended never missed anything. If it replayed a success, it would start playback out of nowhere. So an instance field, pendingFinish, fits better than widening what the static field keeps.

I could instead stop clearing lastRunningUpdate on terminal states and let refresh replay whatever came last. That would break the promise in the existing comment that refresh never replays a finished download. Every new receiver would then retry playback for a download long done. Keeping the running field as it is and adding a separate one avoids that.

The field is filled only when the state is one of STATE_SUCCESS, STATE_ERROR or STATE_CANCELED and listener is null at that moment. When a terminal broadcast arrives and a listener is present, the pending field is cleared, because the listener has just been told the newer outcome and an older one would be stale. A broadcast with no state, or with an unknown state, leaves the pending field alone. It still clears lastRunningUpdate as before. I put the two state tests into small static helpers, isRunning and isFinished, so that onReceive reads clearly and the set of terminal states lives in one place.

A running broadcast also clears pendingFinish. If a download was cancelled while nobody listened and the user then started another, refresh should report the new download's progress, not stop playback for the old one. For example, the listener is null, STATE_CANCELED arrives, and then STATE_DOWNLOADING arrives with PROGRESS 10. Today refresh would call onDownloadProgress(10, ...). With the change it still does, because the cancel was superseded. Without that clearing, it would call stopPlayback on a download that is actually running.

refresh changes shape. It now returns at once when listener is null. The running part behaves as before, since deliver already returned for a null listener. The difference is that a pending outcome is not lost by an early refresh: it waits for one made with a listener. When a listener is set and an outcome is pending, refresh clears the field first and then delivers it. A listener that calls refresh again from inside retryPlayback then cannot get it twice. After delivering the outcome, refresh returns without looking at lastRunningUpdate. The pending field is cleared whenever a running broadcast arrives, so a held outcome means no newer download has been seen by this receiver. Delivering a running snapshot after it would be contradictory.

A listener may not want a missed outcome, for instance when the screen is being torn down rather than resumed. For that I add a public discardPending that simply drops the held intent. It touches nothing static, so other receivers are unaffected. deliver stays public and unchanged. A direct call to deliver still maps one intent to one callback and does not touch either field.

Comments need fixing alongside. The file header says that broadcasts arriving while listener is null are recorded but not passed on. That was only ever true of running states, and now it needs to describe the held outcome. The refresh javadoc has to say it hands over a missed outcome or else the running state. The comment in onReceive about a missing state clearing the stored update stays true for lastRunningUpdate, but I will say that the held outcome is kept in that case.

For the existing caller, nothing it relies on changes. The constructor, the public context and listener fields, refresh and deliver keep their signatures. The callback interface is untouched. When listener is non-null throughout, every broadcast produces the same single callback as today, and refresh produces the same running replay. The only visible difference is the new callback on refresh after a missed outcome, which is the point.

A test should pin down several cases. With a null listener, STATE_SUCCESS followed by setting the listener and calling refresh yields one retryPlayback, and a second refresh yields none. STATE_ERROR yields showMessage with R.string.download_error, and STATE_CANCELED yields stopPlayback. A running broadcast after a missed cancel makes refresh report progress, not stopPlayback. discardPending leaves refresh silent. A broadcast with no state does not drop a held outcome. A second receiver that never missed the outcome gets nothing from refresh.

@@ -3,7 +3,9 @@
  * records each intent and then delivers it, and deliver maps the intent's state extra to one
  * callback. The latest in-progress broadcast sits in a static field shared by every receiver, so a
  * receiver made after a download began can call refresh, once its listener is set, to catch up.
- * Broadcasts that arrive while listener is null are recorded but not passed on.
+ * Broadcasts that arrive while listener is null are not passed on. A success, error or cancel that
+ * arrives then is kept by that receiver alone, and its next refresh with a listener delivers it
+ * once, unless a newer download has started in the meantime or discardPending dropped it.
  */
 package app.util.counter;
 
@@ -41,6 +43,13 @@
     /** The last broadcast of a download that is still running, for a receiver that comes later. */
     private static Intent lastRunningUpdate;
 
+    /**
+     * The success, error or cancel broadcast that came while listener was null, kept for the next
+     * refresh of this receiver. Per receiver, unlike lastRunningUpdate, so it is delivered once and
+     * only to a listener that missed it.
+     */
+    private Intent pendingFinish;
+
     public final Context context;
     public DownloadCallback listener;
 
@@ -48,13 +57,32 @@
         this.context = context;
     }
 
-    /** Hands the state of a download that is still running to the listener. */
+    /**
+     * Hands the listener what it missed: a download that finished while listener was null, or
+     * otherwise the state of a download that is still running.
+     */
     public void refresh() {
+        if (listener == null) {
+            // Nothing can be handed over yet; keep what is pending for a later refresh.
+            return;
+        }
+        final Intent finish = pendingFinish;
+        if (finish != null) {
+            // Cleared first, so a listener that calls refresh again does not get it twice.
+            pendingFinish = null;
+            deliver(finish);
+            return;
+        }
         // Read into a local once, so the null check and the delivery see the same intent.
         final Intent update = lastRunningUpdate;
         if (update != null) {
             deliver(update);
         }
+    }
+
+    /** Drops a finished download kept for refresh, for a listener that no longer wants it. */
+    public void discardPending() {
+        pendingFinish = null;
     }
 
     @Override
@@ -63,16 +91,33 @@
             return;
         }
         // A missing state reads as 0, which matches no state constant and also clears the stored
-        // update.
+        // update; a finished download kept for this receiver stays kept.
         final int state = intent.getIntExtra(QuranDownloadService.PROGRESS_STATE, 0);
-        // Only running states are kept; success, error and cancel clear the field, so refresh
-        // never replays a finished download.
-        if (state == QuranDownloadService.STATE_DOWNLOADING || state == QuranDownloadService.STATE_PROCESSING) {
+        // Only running states are kept in the shared field; success, error and cancel clear it, so
+        // refresh never replays a finished download to a receiver that did not miss it.
+        if (isRunning(state)) {
             lastRunningUpdate = intent;
+            // A newer download is under way, so an older finish is no longer news.
+            pendingFinish = null;
         } else {
             lastRunningUpdate = null;
+            if (isFinished(state)) {
+                // Kept only when nobody hears it now; a listener that does makes any older one stale.
+                pendingFinish = listener == null ? intent : null;
+            }
         }
         deliver(intent);
+    }
+
+    private static boolean isRunning(int state) {
+        return state == QuranDownloadService.STATE_DOWNLOADING
+                || state == QuranDownloadService.STATE_PROCESSING;
+    }
+
+    private static boolean isFinished(int state) {
+        return state == QuranDownloadService.STATE_SUCCESS
+                || state == QuranDownloadService.STATE_ERROR
+                || state == QuranDownloadService.STATE_CANCELED;
     }
 
     public void deliver(Intent intent) {
